When a composable registers its restart callback through the four-argument ComposeLambda constructor, the change mask it hands over is thrown away. On restart, the forwarding ids call the screen composable with a fixed mask, so everything the original call knew about its parameters is lost, and the restarted run may do different parameter comparisons from the first one. Restarts should carry the mask the caller supplied, still forced to run, for every id that forwards to a composable. Callbacks built without a mask, and the constants particular ids already use, must keep behaving as they do now.

The four-argument constructor takes a leading int called ignored and does exactly that with it: it assigns id, capturedFirst and capturedSecond, and its comment says the int is not stored. Yet callers do not pass filler there. AdoptionScreens2 registers its restart with $changed in that position and id 7, and LoginScreen does the same with id 9. So the value being dropped is the change mask of the composable call that is to be repeated.

The loss shows up in invoke. The forwarding cases finish with RecomposeScopeImplKt.updateChangedFlags applied to a literal: 1 for most, 49 for ids 10 and 11, 55 for id 14. Nothing from the constructor's mask can reach that call. A literal 1 says only that the composable must run; it says nothing about the parameters, so each of them looks unknown on restart.

That matters beyond a few wasted comparisons. A composable in the usual Compose shape compares a parameter with the composer only when the mask says nothing about it, and that comparison uses a slot in the composer's group. If the first run skips the comparison because the mask already describes the parameter, and the restart performs it because the description is gone, the two runs disagree about slots, and later remembered values can be read from the wrong position. Whether DetailStatRow and FeatureCard compare in this way is an inference from that usual shape and still has to be checked, but restarting with the caller's own flags is the right contract in either case.

Take id 7 built with $changed equal to 48, which marks the second parameter, the Modifier, as static. Today DetailStatRow receives updateChangedFlags(1), which is 1, so the knowledge about the Modifier has vanished. With the mask kept, the argument is 48 | 1, or 49, and updateChangedFlags leaves that at 49: the run is still forced and the Modifier is still static. With $changed equal to 32, meaning the second parameter differed on the first call, the argument becomes 33 and the result is 17, which marks it as the same. That is correct on a restart, because the captured value is the very one used before.

The second example is also why I keep going through updateChangedFlags and do not forward the stored int directly. A parameter that was different when the scope was first composed is not different when the same captured object is replayed, and that function makes the translation. Forwarding the raw mask would also lose the low bit that forces execution, so a restart might be skipped altogether.

I want the combination in one place, so a small private method ORs the stored flags with the fixed flags of the case and passes the result to updateChangedFlags. Writing the OR out in each of the thirteen forwarding calls would work too, but it makes it easy for a new id to slip back to a bare literal. The fixed value stays an argument because 1, 49 and 55 are deliberate differences between cases, and the comment at id 10 already warns against mixing them up.

Using OR means the constants can only be supplemented, never weakened. Id 10 with a stored mask of 0 still passes 49, and with a stored mask of 6 it passes 55, which adds what the caller knew about the AuthMode argument. I considered letting the stored mask replace the constant whenever one is given, but that would drop the promise the case makes about its callback today, and I see no reason to touch that.

The three-argument constructor has no mask to offer, so it delegates with 0. For those instances 0 | 1 is 1, 0 | 49 is 49 and 0 | 55 is 55, so every forwarding call receives exactly what it receives now. Neither constructor changes its parameter types or order, so existing calls compile as before. The kept value becomes a public final field, in line with the three fields beside it.

Only the forwarding ids need the stored flags. The mask that arrives as the second argument of invoke is a different thing, belonging to the callback itself, and the forwarding cases continue to leave it alone. Several comments need to follow the new behaviour: the class description, the constructor note claiming that the int is not stored, the remark at the top of invoke about where the mask comes from, and the one at id 10 about 49.

A test should build id 7 through the four-argument constructor with 48 and check that the composable is called with 49, then repeat it with 32 and expect 17. The same id through the three-argument constructor should still give 1, and ids 10 and 14 without a mask should still give 49 and 55. A composition test that remembers a value inside a restarted row, with a static Modifier, would cover the slot concern itself.

@@ -1,8 +1,9 @@
 /*
- * Packs many small composable callbacks into one Function2 class: each instance keeps an id and
- * two captured values, and invoke gets the Composer as its first argument and an int change mask
- * as its second. Most ids pass both captured values and the Composer straight to one screen
- * composable, with a mask built by RecomposeScopeImplKt.updateChangedFlags. Ids 12 and 27 and the
+ * Packs many small composable callbacks into one Function2 class: each instance keeps an id, two
+ * captured values and the change flags of the composed call, and invoke gets the Composer as its
+ * first argument and an int change mask as its second. Most ids pass both captured values and the
+ * Composer straight to one screen composable, with a mask built from the kept flags by
+ * RecomposeScopeImplKt.updateChangedFlags. Ids 12 and 27 and the
  * default branch instead test the incoming mask with shouldExecute, then either emit content or
  * call skipToGroupEnd. What capturedFirst and capturedSecond hold, and which casts they must pass,
  * depends entirely on id.
@@ -75,34 +76,46 @@
      * scope object for id 27 and the default.
      */
     public final Object capturedSecond;
+    /**
+     * The change mask of the composable call that a forwarding id repeats, or 0 when the creator
+     * supplied none.
+     */
+    public final int changedFlags;
 
     public ComposeLambda(int id, Object capturedFirst, Object capturedSecond) {
+        this(0, id, capturedFirst, capturedSecond);
+    }
+
+    /**
+     * The leading int is the caller's own change mask; the forwarding ids hand it on when the
+     * composable restarts.
+     */
+    public ComposeLambda(int changedFlags, int id, Object capturedFirst, Object capturedSecond) {
+        this.changedFlags = changedFlags;
         this.id = id;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
 
     /**
-     * The leading int is not stored, so this builds the same object as the three-argument
-     * constructor given the remaining values.
-     */
-    public ComposeLambda(int ignored, int id, Object capturedFirst, Object capturedSecond) {
-        this.id = id;
-        this.capturedFirst = capturedFirst;
-        this.capturedSecond = capturedSecond;
+     * Builds the mask for a restarted call: the caller's flags plus the ones fixed for the case,
+     * whose low bit forces the composable to run.
+     */
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedFlags);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Every branch casts first to Composer; second is read as a Number holding the change
-        // mask, and the forwarding cases do not use it because they build their own mask.
+        // mask, and the forwarding cases do not use it because they build theirs from changedFlags.
         switch (this.id) {
             case 3: {
                 DateTimeParts dateTimeParts = (DateTimeParts) this.capturedFirst;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
-                PetUiKt.TimeInput(dateTimeParts, (kotlin.jvm.functions.Function1) onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PetUiKt.TimeInput(dateTimeParts, (kotlin.jvm.functions.Function1) onChange, composer, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -110,30 +123,29 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
-                AccountScreensKt.AdoptionApplicationCard(adoptionApplication, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreensKt.AdoptionApplicationCard(adoptionApplication, onClick, composer, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
-                AdoptionScreens2.InfoListCard((List) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdoptionScreens2.InfoListCard((List) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                AdoptionScreens2.DetailStatRow((AnimalDetailStat) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdoptionScreens2.DetailStatRow((AnimalDetailStat) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                AccountScreensKt.PhotoThumbnail((PhotoRef) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreensKt.PhotoThumbnail((PhotoRef) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                LoginScreen.FeatureCard((FeatureItem) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreen.FeatureCard((FeatureItem) this.capturedFirst, (androidx.compose.ui.Modifier) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 10: {
                 AuthMode authMode = (AuthMode) this.capturedFirst;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
-                // Unlike most cases this passes 49 rather than 1 to updateChangedFlags; case 11
-                // does the same and case 14 passes 55, so keep each value with its own case when
-                // editing.
-                AccountScreensKt.AuthModeSelector(authMode, (kotlin.jvm.functions.Function1) onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Unlike most cases the fixed flags here are 49 rather than 1; case 11 does the
+                // same and case 14 uses 55, so keep each value with its own case when editing.
+                AccountScreensKt.AuthModeSelector(authMode, (kotlin.jvm.functions.Function1) onSelect, composer, restartFlags(49));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -141,7 +153,7 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.capturedSecond;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Number) second).intValue();
-                AccountScreensKt.CategorySelector(listingCategory, (kotlin.jvm.functions.Function1) onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AccountScreensKt.CategorySelector(listingCategory, (kotlin.jvm.functions.Function1) onSelect, composer, restartFlags(49));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -177,19 +189,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 13:
-                AccountScreensKt.SelectionList((List) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreensKt.SelectionList((List) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 14:
-                AdoptionScreens.pageBackground((kotlin.jvm.functions.Function2) this.capturedFirst, (kotlin.jvm.functions.Function2) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(55));
+                AdoptionScreens.pageBackground((kotlin.jvm.functions.Function2) this.capturedFirst, (kotlin.jvm.functions.Function2) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(55));
                 return kotlin.Unit.INSTANCE;
             case 15:
-                AdoptionScreens.ScreenTitleBar((AnimalTabsState) this.capturedFirst, (kotlin.jvm.functions.Function0) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdoptionScreens.ScreenTitleBar((AnimalTabsState) this.capturedFirst, (kotlin.jvm.functions.Function0) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 16:
-                AdoptionScreens.renderAnimalTabs((AnimalTabsState) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdoptionScreens.renderAnimalTabs((AnimalTabsState) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 20:
-                CanvasKt.Canvas((androidx.compose.ui.Modifier) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                CanvasKt.Canvas((androidx.compose.ui.Modifier) this.capturedFirst, (kotlin.jvm.functions.Function1) this.capturedSecond, (androidx.compose.runtime.Composer) first, restartFlags(1));
                 return kotlin.Unit.INSTANCE;
             case 27: {
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.capturedFirst;
